The log test spells out the same things several times. It builds a rotated log's path by appending a number to the file name in two different places. It reads a file as UTF-8 text with the same long expression twice. It repeats the full from/to range in two requests. Written this way the checks are hard to read, and the copies can drift apart. Every check and every request should stay exactly as it is.

The log test sets up its expectations with inline code. Both logs are read with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The .1 rotation is found with atual.resolveSibling(atual.getFileName() + ".1"). The loop that writes rotations .2 to .10 uses the same resolveSibling pattern with "." + i. The two date-range requests each repeat " -from=2000-01-01T00:00:00Z -to=2999-01-01T00:00:00Z". None of this is wrong. But the naming rule for rotations lives in two places, and the reading expression wraps across lines, which hides what textoAnterior actually is.

I want two small private helpers next to the existing logs helper. The first, rotacao(log, n), returns the sibling path with "." + n appended. The second, texto(path), reads a file as UTF-8. The date range becomes a local string, todoOPeriodo, inside the test, because only this test uses it. A class constant would suggest it matters elsewhere. I am not turning the Files.write calls into a helper. The other writes in the class sit in different tests and take different content, so one helper there would spread the change beyond this one purpose.

Behaviour must not move. rotacao(atual, 1) gives exactly the path atual.resolveSibling(atual.getFileName() + ".1") gives, that is wrapper-motor-periferico-std.log.1 in the logs folder. rotacao(atual, 10) still gives the .10 file that the final checks expect to be dropped. "/logs -module=periferico" + todoOPeriodo builds the same command string as the old literal, because the local begins with a space. texto throws IOException, which the test method already declares through throws Exception, so nothing new needs to be caught.

Every assertion stays as it is. That covers lines=2, n=2, the full range, lines=0, and the ten-file cut that begins "rotacao 9\nrotacao 8\n". The existing comments still describe the behaviour correctly, so they need no changes. No new imports are needed, since Path, Files and StandardCharsets are already imported.

@@ -260,25 +260,25 @@
 	@Test
 	void logsRespondeOTrechoPedidoEmGzipBase64() throws Exception {
 		Path atual = PERIFERICO.resolve("logs").resolve("wrapper-motor-periferico-std.log");
-		String textoAtual = new String(Files.readAllBytes(atual), StandardCharsets.UTF_8);
-		String textoAnterior = new String(Files.readAllBytes(atual.resolveSibling(atual.getFileName() + ".1")),
-				StandardCharsets.UTF_8);
+		String textoAtual = texto(atual);
+		String textoAnterior = texto(rotacao(atual, 1));
 		String[] linhas = textoAtual.split("\n");
+		// A date range wide enough to take in every log file.
+		String todoOPeriodo = " -from=2000-01-01T00:00:00Z -to=2999-01-01T00:00:00Z";
 
 		// lines=2 gives the last two of the current log's lines, each ending in a newline.
 		assertEquals(linhas[2] + "\n" + linhas[3] + "\n", logs("/logs -module=periferico -lines=2"));
 		// Files come oldest first, with the .1 rotation before the current log.
 		assertEquals(textoAnterior + textoAtual, logs("/logs -module=periferico -n=2"));
-		assertEquals(textoAnterior + textoAtual,
-				logs("/logs -module=periferico -from=2000-01-01T00:00:00Z -to=2999-01-01T00:00:00Z"));
+		assertEquals(textoAnterior + textoAtual, logs("/logs -module=periferico" + todoOPeriodo));
 		// Zero lines gives empty text, still gzipped and Base64-encoded.
 		assertEquals("", logs("/logs -module=periferico -lines=0"));
 
 		// Nine more rotations, .2 to .10, make eleven files in the date range.
 		for (int i = 2; i <= 10; i++) {
-			Files.write(atual.resolveSibling(atual.getFileName() + "." + i), ("rotacao " + i + "\n").getBytes(StandardCharsets.UTF_8));
+			Files.write(rotacao(atual, i), ("rotacao " + i + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		String dezMaisRecentes = logs("/logs -module=periferico -from=2000-01-01T00:00:00Z -to=2999-01-01T00:00:00Z");
+		String dezMaisRecentes = logs("/logs -module=periferico" + todoOPeriodo);
 		// Only ten files come back, listed from the highest kept rotation down to the current log.
 		// So .10 is dropped and .9 leads.
 		assertTrue(dezMaisRecentes.startsWith("rotacao 9\nrotacao 8\n"));
@@ -291,6 +291,17 @@
 	private static String logs(String linha) throws Exception {
 		byte[] gzip = Base64.decodeBase64(comando(linha));
 		return IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(gzip)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The rotation numbered n of a log, kept beside it with the number appended to its name.
+	 */
+	private static Path rotacao(Path log, int n) {
+		return log.resolveSibling(log.getFileName() + "." + n);
+	}
+
+	private static String texto(Path arquivo) throws IOException {
+		return new String(Files.readAllBytes(arquivo), StandardCharsets.UTF_8);
 	}
 
 	@Test
